When several ad requests report back at the same time, the result handling in AdObserver is unsafe. Two status results can reach the same image ad view while another view never hears back. A status result with no view waiting throws an exception. Two offline ads arriving together can each create the shared offline cache, so one ad is lost. Each result should reach exactly one waiting view, and every offline ad should land in the cache.

The observer is notified from the protocol client. Each loader attaches its own AdObserver to its client, so notifications from several requests can probably run on different threads at once. For a successful StatusResponse the code reads the view at index 0 of `imageAdViews`, calls `onResultReceived` on it, and only then removes index 0. Those three steps are not atomic. Take two waiting views A and B and two results arriving together. Both threads can read A, both call `onResultReceived` on A, and then both remove index 0, which drops A and B. B is never notified. If no view is waiting at all, `get(0)` throws IndexOutOfBoundsException. That exception propagates back into the client's notification call.

The offline branch has a similar check-then-act race on the static `offlineAdCache`. Two threads can both see null and both create a `CacheOfflineADs`. One of them overwrites the other, and the ad added to the lost instance disappears.

For the status case I take the view and remove it in one step, inside a block synchronized on `imageAdViews` itself. `remove(0)` already returns the element, so the separate `get` is no longer needed. `onResultReceived` is then called outside the lock, so a slow view callback does not hold up other results. A result that finds the list empty is ignored. I do not queue it, because there is nothing it could be matched to later. For the offline case the lazy creation and the `addOfflineAD` call go together under the `AdLoader.class` monitor. The field is static, so the lock has to be shared by all loaders. A per-instance lock would not help. `onOfflineAdAdded` and the `offlineReady` flag stay outside the lock, as before.

There are behaviour differences a caller might notice. The view is now removed before it is notified, so a view whose `onResultReceived` throws is no longer retried by the next result. An empty list no longer raises an exception. Other code that adds to `imageAdViews` or reads `offlineAdCache` probably does not lock on the same objects, and that still has to be checked. A test should run two status results concurrently against two queued views and assert that each view is notified exactly once. It should also deliver a status result with an empty list and expect no exception.

@@ -65,10 +65,14 @@
 							// cache is created on the first one.
 							if(property.getIsOffline().equals("Y")){
 
-								if(AdLoader.offlineAdCache == null)
-									AdLoader.offlineAdCache = new CacheOfflineADs();
+								// Creation and insertion share one lock so concurrent offline ads
+								// cannot each create a cache and lose one another.
+								synchronized(AdLoader.class){
+									if(AdLoader.offlineAdCache == null)
+										AdLoader.offlineAdCache = new CacheOfflineADs();
 
-								AdLoader.offlineAdCache.addOfflineAD(property);
+									AdLoader.offlineAdCache.addOfflineAD(property);
+								}
 								this.owner.onOfflineAdAdded();
 								this.owner.offlineReady = true;
 
@@ -86,9 +90,18 @@
 				
 				AdLoader.logInfo("Got IA result");
 				
-				ADView adView = (ADView) this.owner.imageAdViews.get(0);
-				adView.onResultReceived();
-				this.owner.imageAdViews.remove(0);
+				// Take the oldest waiting view and drop it from the list in one step, so two
+				// results arriving together never reach the same view; a result with no view
+				// waiting is ignored.
+				ADView adView = null;
+				synchronized(this.owner.imageAdViews){
+					if(!this.owner.imageAdViews.isEmpty()){
+						adView = (ADView) this.owner.imageAdViews.remove(0);
+					}
+				}
+				if(adView != null){
+					adView.onResultReceived();
+				}
 				
 			}
 		}
